When an export task has no listener by the time a native export event is handled, the whole event is thrown away, bookkeeping included. The task is never marked as ended after a finish or an error, its result values are not stored, and a file descriptor event goes unhandled. The task's own state should follow the native events whether or not anyone is listening; only the callbacks should depend on a listener. Unknown event types should still end the export and be logged in that situation too. With a listener set, callbacks, their arguments and their order must stay as they are.

The runnable does two jobs for each native event: it keeps the ExportTask's own state in step with the native side, and it tells a listener what happened. Today the first job depends on the second. run() fetches the listener through ExportTask.getEventListener(task) and returns at once when it is null, before the switch on event.eventType() is reached. The comment above that check says as much: ending the export and handling a file descriptor are dropped along with the callback.

That is wrong for the events that carry state. A finish event, type 0, calls task.onExportEnded() and then stores the PSNR and the output path, and none of that needs anyone to be listening. An error, type 3, also ends the export before it reports. Type 5 hands event.linuxFileDescriptor() to ExportTask.handleFileDescriptor and never touches the listener at all, yet it is skipped when there is none. A caller who starts an export without a listener, or clears it midway, is left with a task that does not know it is over.

Take a type 0 event with a PSNR of 41.5 and no listener. Under the present code run() returns at the null check, so onExportEnded() is not called and setPsnr never receives 41.5. With the new code the same event runs onExportEnded(), stores 41.5 and the path, and then stops because there is nobody to call. With a listener set, both versions do the same state work and then call onFinished with exportTask and the render ranges.

I split the work into updateTask(), which touches only the task, and notifyListener(), which only talks to a listener that is known to be non-null. run() becomes short: read the listener, update the task, notify if there is someone to notify. The smaller alternative is to keep one switch and put a null test around each callback, but that scatters the same condition over every case and makes it easy for the next event type to forget it. Another is to substitute a do-nothing listener, but that needs an implementation of the whole listener interface just to avoid one condition.

The order inside run() matters. The listener is read before updateTask(), as it is read before any state change now. I do not know that onExportEnded() leaves the listener reference alone; cleanup at the end of an export could plausibly clear it. If I read the listener afterwards, such cleanup would swallow onFinished or onError. Reading it first keeps the present guarantee that whoever was registered when the event began to be handled gets the terminal callback.

Two switches over the same numbers bring a risk of their own. The default case ends the export, so updateTask() cannot simply leave out the types it has no work for: a progress event, type 1, would fall into default and end a running export. I therefore list 1, 2, 4, 6, 7, 8, 9 and 10 explicitly with a plain break. The reverse holds in notifyListener(), where type 5 has to keep its own empty case, otherwise a file descriptor event would reach default and the listener would receive onError. The comment on updateTask() says that a new type belongs in both places.

Unknown types keep their meaning. For an event type of, say, 11 with a listener, the present code ends the export, logs "export onNativeEvent go to default switch" and calls onError. The new code does the same three things in the same order, the first two in updateTask() and the last in notifyListener(). Without a listener, 11 is silently lost today; afterwards the export is ended and the message is logged. That extra log line is visible to anyone reading logs, and I think it is wanted, since an unrecognised event is worth knowing about regardless of who listens.

Type 10, the stuck event, needs a deliberate decision because its handling also affects the export queue. That action belongs to the V4 listener path, so I leave it on the notification side and say so in the comment over the listed types. Cancelling a stuck export when no listener can react to it would be a new policy, not a repair of lost bookkeeping. For the same reason type 2 gets no state change: I am not adding an onExportEnded() call to cancellation, because probably the cancelling path already does that, and nothing here shows a need for it.

For the finish event, the fallback from a null path to an empty string moves with the state update. It already sits before onFinished, so the listener still sees a normalised path, and anyone reading the path later from a task without a listener now gets the same value. The render ranges are only needed as an argument to onFinished, so event.renderRanges().toNormalArray() stays on the notification side and is not computed when nobody wants it.

The consequence to check outside this class is what onExportEnded() and handleFileDescriptor do on a task whose listener is gone. If the listener is cleared when a task is released, a late event can now reach a released task where previously it was dropped. Both methods probably tolerate that, given that they act on the task and take no listener, but I would confirm it by reading them before relying on it. I would also confirm that neither assumes a non-null listener internally.

Tests should first pin down the case without a listener: type 0 ends the export and stores its values, type 3 ends it, type 5 reaches the descriptor handling, and an unknown type ends it. Just as important is the negative side, that type 1 or type 9 without a listener does not end the export, since that is the mistake the second switch makes possible.

With a listener, I would check that type 0 has ended the export by the time onFinished runs, that type 3 produces exactly one onError, and that type 5 produces no callback at all. A last test would have the listener cleared during onExportEnded() and still expect the terminal callback, which fixes the order of reading and updating in place. The public constructor and fields are not touched by this, so whoever builds and posts the runnable needs no change.

@@ -1,9 +1,9 @@
 /*
- * Delivers one native export event to a task's listener, intended to run as a posted Runnable. It
- * switches on the event type to update the task's stored state, such as end of export, PSNR,
- * output path and transcode flag, and then calls the matching listener callback. Extended
- * callbacks fire only when the listener implements the V2, V3 or V4 interface; otherwise those
- * events are ignored.
+ * Applies one native export event to a task and delivers it to the task's listener, intended to
+ * run as a posted Runnable. The task's stored state, such as end of export, PSNR, output path and
+ * transcode flag, is updated first and does not depend on a listener being set. The matching
+ * listener callback follows if there is a listener. Extended callbacks fire only when the listener
+ * implements the V2, V3 or V4 interface; otherwise those callbacks are skipped.
  */
 package com.kwai.video.editorsdk2;
 
@@ -30,13 +30,21 @@
 
     @Override
     public void run() {
-        // Without a listener the whole event is dropped, including state changes such as ending
-        // the export or handling a file descriptor.
+        // The listener is read before the task is updated, so that whoever is registered when the
+        // event arrives gets the callback even if ending the export changes the listener.
         ExportEventListener exportEventListener = ExportTask.getEventListener(task);
-        if (exportEventListener == null) {
-            return;
+        updateTask();
+        if (exportEventListener != null) {
+            notifyListener(exportEventListener);
         }
+    }
 
+    /**
+     * Brings the task's own state in line with the event, whether or not a listener is set. A new
+     * event type has to be added here as well as in notifyListener, otherwise it counts as unknown
+     * and ends the export.
+     */
+    private void updateTask() {
         switch (event.eventType()) {
             case 0:
                 task.onExportEnded();
@@ -48,6 +56,43 @@
                 if (ExportTask.getFilePath(task) == null) {
                     ExportTask.setFilePath(task, "");
                 }
+                break;
+
+            case 3:
+                task.onExportEnded();
+                break;
+
+            case 5:
+                ExportTask.handleFileDescriptor(task, event.linuxFileDescriptor());
+                break;
+
+            // These known types store nothing on the task. They are listed to keep them out of the
+            // default case, which ends the export. Type 10 also affects the export queue, but only
+            // for a V4 listener, so notifyListener deals with it.
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                break;
+
+            // Unknown event types are logged and handled as errors.
+            default:
+                task.onExportEnded();
+                EditorSdkLogger.e("ExportTask", "export onNativeEvent go to default switch");
+                break;
+        }
+    }
+
+    /**
+     * Calls the listener callback that matches the event. The task is already up to date here.
+     */
+    private void notifyListener(ExportEventListener exportEventListener) {
+        switch (event.eventType()) {
+            case 0:
                 exportEventListener.onFinished(exportTask, event.renderRanges().toNormalArray());
                 break;
 
@@ -60,9 +105,7 @@
                 break;
 
             case 3:
-                // Both this case and the default case end the export before reporting the error to
-                // the listener.
-                task.onExportEnded();
+                // For this case and the default case, updateTask has already ended the export.
                 exportEventListener.onError(exportTask);
                 break;
 
@@ -73,7 +116,7 @@
                 }
                 break;
             case 5:
-                ExportTask.handleFileDescriptor(task, event.linuxFileDescriptor());
+                // Handled completely in updateTask; there is no callback for it.
                 break;
             case 6:
                 if (exportEventListener instanceof ExportEventListenerV2) {
@@ -111,11 +154,9 @@
                             exportTask, event.exportStuckInfo());
                 }
                 break;
-            // Unknown event types are logged and handled as errors, so the listener still gets a
-            // terminal callback.
+            // Unknown event types are reported as errors, so the listener still gets a terminal
+            // callback.
             default:
-                task.onExportEnded();
-                EditorSdkLogger.e("ExportTask", "export onNativeEvent go to default switch");
                 exportEventListener.onError(exportTask);
                 break;
         }
